A conversation's lists can be loaded and saved, but the list store offers no way to get rid of one, so a list that is no longer wanted stays in the table. Let callers delete a single saved list of a contact by its id, even when its stored content can no longer be read, and learn whether anything was deleted. Loading and saving must behave as before.

The class comment sums up what the store does today: it loads and saves encrypted rows of the lists table, keyed by a conversation key derived from the contact. Removal has no counterpart there. The one write at the end of saveList is an insertWithOnConflict with CONFLICT_REPLACE, so the most a caller can do with an unwanted list is overwrite it. Even saving an emptied list leaves a row behind, with a fresh updated_at. What is missing is a real delete that works on the same table under the same rules.

I want it to sit next to saveList and follow its shape: take the context and contact, derive the conversation key, then touch the database only while holding the MessageStore lock. It takes the id, not a loaded list object, because needing a loaded list would mean decrypting and parsing the row first. A row whose blob is damaged would then be exactly the one nobody could remove. Matching on the address and list_id columns alone avoids that, and it needs no checked exceptions, since nothing is encrypted or serialized.

One detail needs care. Android binds selection arguments as text, while the id is an integer. Whether a plain comparison matches depends on how the column is declared, and that would have to be checked in the table definition. Casting the argument to INTEGER inside the condition makes the comparison numeric either way, and the value still travels as a bound argument beside the conversation key.

Take a contact with one saved list whose id is 7. Today, saving list 7 again replaces its row, and the contact still has one. With the new method, deleting id 7 removes that row, the database reports 1 affected row and the caller gets true. A second call with 7 affects 0 rows and returns false, as does an id such as 8 that was never saved. Neither is an error, so a boolean is enough. The condition includes the conversation key, so a list with id 7 under a different key is left alone.

The lock keeps a delete and a save from overlapping, but it does not decide their order: a save that runs after the delete simply inserts the row again. I leave the choice of thread to the caller, as saveList does, because the chat code already queues its own work on saveExecutor, and a delete queued there runs after whatever was submitted to it earlier. The class comment has to mention deletion as well, or it becomes incomplete. A test should pin down the true and false results, that another contact's list with the same id survives, that a row with an undecryptable blob can be deleted, and that saving after a delete brings the list back.

@@ -1,10 +1,10 @@
 /*
- * Loads and saves a conversation's lists as encrypted rows of the lists table, keyed by a
+ * Loads, saves and deletes a conversation's lists as encrypted rows of the lists table, keyed by a
  * conversation key derived from the contact. loadLists reads and decrypts rows under the
  * MessageStore lock, then parses each blob after releasing it. saveList serializes first, then
- * encrypts and writes under the same lock. Work meant to run off the caller's thread goes to two
- * single-thread executors, so the tasks on each one run one at a time in the order they were
- * submitted.
+ * encrypts and writes under the same lock. deleteList removes one row under that lock without
+ * decrypting it. Work meant to run off the caller's thread goes to two single-thread executors, so
+ * the tasks on each one run one at a time in the order they were submitted.
  */
 package app.features;
 
@@ -116,4 +116,22 @@
             store.helper.getWritableDatabase().insertWithOnConflict("lists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /*
+     Deletes one saved list of the contact and tells whether there was one
+     to delete. The row is never decrypted, so a list that can no longer be
+     read can be deleted too. A save that runs later stores the list again.
+     */
+    public static boolean deleteList(Context ctx, String contactId, int id) {
+        MessageStore store = MessageStore.getInstance(ctx);
+        String conv = ConversationKeys.keyFor(ctx, contactId);
+        synchronized (store) {
+            // Selection arguments are bound as text, so the id is cast back to compare as a
+            // number.
+            int rows = store.helper.getWritableDatabase().delete("lists",
+                    "address = ? AND list_id = CAST(? AS INTEGER)",
+                    new String[]{conv, String.valueOf(id)});
+            return rows > 0;
+        }
+    }
 }
